A vehicle only remembers its last two observations: every call to `mover` overwrites `pos0` and `t0`, so where it has been before is lost. Because of that there is no way to ask how far a vehicle has travelled since it was first detected, what its average speed over that time is, or which points it passed through. I want each vehicle to keep its recent trajectory, bounded in size, and to report the total distance travelled and the average speed since detection. Velocity, prediction and danger checks must behave exactly as they do now.

Today a `Vehiculo` holds exactly two samples of its motion: `pos0` at `t0` and `pos` at `t`. The two-argument `mover` shifts the current sample into the old slot and stores the new one, so each move throws away the older of the two. `getVelocidad`, `posicion`, `impacto` and `isPeligroso` all work from those two samples only. That is right for prediction, but it means the object cannot answer anything about its past beyond the last step.

The gap shows as soon as you want a summary of the track. Take `new Vehiculo("a", new Vector(0, 0), 0, new Vector(3, 4), 1)`. It has covered 5 units in 1 time unit. After `mover(new Vector(3, 0), 2)` the fields are `pos0 = (3, 4)`, `t0 = 1`, `pos = (3, 0)`, `t = 2`. The 5 units of the first step are now gone, and `getVelocidad` reports (0, -4). Nothing on the object can say that the vehicle has actually covered 9 units in 2 time units.

I want to keep an ordered history of observed positions with their instants, from oldest to newest. The newest is always the current `pos` and `t`. On top of that I add a query for total distance travelled, one for average speed since first detection, and copies of the positions and instants. None of this may touch the existing fields, because velocity and prediction have to stay exactly as they are. `pos0` and `t0` stay as the "previous sample" and the history sits beside them.

One option is to collapse everything into a running `distanciaRecorrida` total that `mover` adds to. That gives distance cheaply but no trajectory, and it breaks under `setPos`. That setter replaces the current position without a move, and a running total could not take back the length of the last segment. If I keep the points and compute the distance from them when asked, `setPos` only has to overwrite the last history entry, and the distance comes out right on its own. `setT` likewise overwrites the last instant. Both setters are public, and the detector probably uses them to refresh a vehicle in place, so the history must follow them.

The history must not grow without limit, because a long-lived vehicle in the detector could be moved indefinitely. I cap it with a constant, `MAX_HISTORIAL = 100`, and use plain arrays plus a counter, in the same array-based style the detector uses for its vehicle list. When the arrays are full, the oldest point is dropped by shifting the rest down one place with `System.arraycopy`. Dropping a point also drops the segment between it and the next one. So before shifting, I add `historial[0].distancia(historial[1])` to a `distanciaOlvidada` accumulator. The total distance is then that accumulator plus the sum of consecutive distances still in the arrays, and the cap limits memory without making the total wrong.

Average speed needs the instant of first detection. Once the oldest point has been dropped, the history no longer holds that instant, so I keep it in its own field, `tInicial`, set from the constructor's `t0`. `getTInicial` exposes it. `getRapidezMedia` divides the total distance by `t - tInicial` and returns 0 when no time has passed. That mirrors how `getVelocidad` handles `t == t0`. I call it rapidez rather than velocidad because it is a scalar over the path. It is not the displacement vector that `getVelocidad` returns, and reusing that word would invite confusion.

All recording goes through a private `registrar(Vector p, double t)` that handles the overflow. The constructor records `pos0` at `t0` and then `pos` at `t`. When `t == t0` it records only `pos`, because two observations at the same instant are not two points of a track, and `getVelocidad` already treats that case as a vehicle without motion. The two-argument `mover` calls `registrar(p, t)` after updating the fields. `mover(double t)` goes through it as well, so a predicted position counts as a step just like an observed one. That is consistent, since after the call it is the current `pos`.

Back to the example. The constructor records (0, 0) at 0 and (3, 4) at 1, so `getDistanciaRecorrida` is 5 and `getRapidezMedia` is 5. After `mover(new Vector(3, 0), 2)` the history is (0, 0), (3, 4), (3, 0), the distance is 5 + 4 = 9, and the average speed is 9 / 2 = 4.5. `getVelocidad` still gives (0, -4), as before. A further `mover(3)` predicts (3, -4) from that velocity and records it, so the distance becomes 13 and `getTiempos` returns 0, 1, 2, 3.

A second case is a vehicle built with `t == t0`. Only one point is recorded, the distance is 0, and the average speed is 0 because `t == tInicial`. If it is then moved to a point 10 units away at a later instant, the distance becomes 10, measured from the current position recorded at construction. The difference between `pos0` and `pos` at construction is ignored, which matches the existing rule that such a vehicle has no velocity.

Since the constructor always records at least one point, `nHistorial` is never 0 after construction. So `setPos` and `setT` can index `nHistorial - 1` safely. The getters return `Arrays.copyOf` of the used part of each array, so callers cannot corrupt the internal history or see the unused null slots. That needs a `java.util.Arrays` import. The class javadoc gets one more sentence saying that the vehicle also remembers its recent positions, so it stays true.

Nothing else changes. `getPos0`, `getT0`, `getVelocidad`, `isParado`, `posicion`, `isPosicionCompatible`, `impacto`, `isPeligroso`, `equals`, `hashCode` and `toString` read the same fields as before and get the same values. The detector's danger filter and the existing assertions on positions, velocities, `mover(5)` and impact times therefore get identical results. `setT(double)` keeps its signature, which matters because a test looks it up by reflection.

A test should pin down several things. The distance and average speed for the example above, 5 then 9 and 4.5. The contents and order of `getHistorial` and `getTiempos` after a few moves. That `setPos` on the current point changes the reported distance by the new length of the last segment and does not add a segment. That a vehicle built with `t == t0` reports one point and zero speed. And that after more than 100 moves the history length stays at 100 while the total distance still equals the sum over every step ever taken.

@@ -1,18 +1,36 @@
 package es.upm.dit.prog.practica3;
+
+import java.util.Arrays;
 
 /**
  * Un vehiculo que estaba en pos0 en el instante t0 y esta en pos en el instante t.
+ * Recuerda ademas las ultimas posiciones por las que ha pasado, para conocer su recorrido.
  */
 public class Vehiculo {
 	/**
 	 * Distancia por debajo de la cual dos posiciones coinciden.
 	 */
 	private static final double DISTANCIA_MINIMA = 2;
+	/**
+	 * Numero maximo de posiciones del recorrido que se recuerdan.
+	 */
+	private static final int MAX_HISTORIAL = 100;
 	private String id;
 	private Vector pos0;
 	private double t0;
 	private Vector pos;
 	private double t;
+	/**
+	 * Posiciones por las que ha pasado, de la mas antigua a la actual, y sus instantes.
+	 */
+	private Vector[] historial = new Vector[MAX_HISTORIAL];
+	private double[] tiempos = new double[MAX_HISTORIAL];
+	private int nHistorial = 0;
+	/**
+	 * Distancia recorrida entre posiciones que ya no caben en el historial.
+	 */
+	private double distanciaOlvidada = 0;
+	private double tInicial;
 
 	public Vehiculo(String id, Vector pos0, double t0, Vector pos, double t) {
 		this.id = id;
@@ -20,6 +38,11 @@
 		this.t0 = t0;
 		this.pos = pos;
 		this.t = t;
+		this.tInicial = t0;
+		if (t != t0) {
+			registrar(pos0, t0);
+		}
+		registrar(pos, t);
 	}
 
 	public Vector getPos() {
@@ -28,6 +51,7 @@
 
 	public void setPos(Vector pos) {
 		this.pos = pos;
+		historial[nHistorial - 1] = pos;
 	}
 
 	public Vector getPos0() {
@@ -40,10 +64,32 @@
 
 	public void setT(double t) {
 		this.t = t;
+		tiempos[nHistorial - 1] = t;
 	}
 
 	public double getT0() {
 		return t0;
+	}
+
+	/**
+	 * Instante en que se detecto el vehiculo por primera vez.
+	 */
+	public double getTInicial() {
+		return tInicial;
+	}
+
+	/**
+	 * Ultimas posiciones por las que ha pasado, de la mas antigua a la actual.
+	 */
+	public Vector[] getHistorial() {
+		return Arrays.copyOf(historial, nHistorial);
+	}
+
+	/**
+	 * Instantes de cada posicion de getHistorial().
+	 */
+	public double[] getTiempos() {
+		return Arrays.copyOf(tiempos, nHistorial);
 	}
 
 	public Vector getVelocidad() {
@@ -55,6 +101,27 @@
 
 	public boolean isParado() {
 		return getVelocidad().modulo() == 0;
+	}
+
+	/**
+	 * Distancia total recorrida desde que se detecto, incluida la de posiciones ya olvidadas.
+	 */
+	public double getDistanciaRecorrida() {
+		double distancia = distanciaOlvidada;
+		for (int i = 1; i < nHistorial; i++) {
+			distancia += historial[i - 1].distancia(historial[i]);
+		}
+		return distancia;
+	}
+
+	/**
+	 * Distancia recorrida por unidad de tiempo desde que se detecto; 0 si no ha pasado tiempo.
+	 */
+	public double getRapidezMedia() {
+		if (t == tInicial) {
+			return 0;
+		}
+		return getDistanciaRecorrida() / (t - tInicial);
 	}
 
 	/**
@@ -70,6 +137,22 @@
 		t0 = this.t;
 		pos = p;
 		this.t = t;
+		registrar(p, t);
+	}
+
+	/**
+	 * Anota una posicion en el historial; si esta lleno olvida la mas antigua.
+	 */
+	private void registrar(Vector p, double t) {
+		if (nHistorial == MAX_HISTORIAL) {
+			distanciaOlvidada += historial[0].distancia(historial[1]);
+			System.arraycopy(historial, 1, historial, 0, MAX_HISTORIAL - 1);
+			System.arraycopy(tiempos, 1, tiempos, 0, MAX_HISTORIAL - 1);
+			nHistorial--;
+		}
+		historial[nHistorial] = p;
+		tiempos[nHistorial] = t;
+		nHistorial++;
 	}
 
 	public void mover(double t) {
